On the platform friends screen, links open inside the same web view, so a user can move several pages deep. Pressing Back then closes the whole screen instead of returning to the previous page, and the user has to reopen it and start again from the first page.

Back should return to the page the user came from, and close the screen only when there is no earlier page. Pages that merely redirect while loading should not become stops that throw the user forward again. Links must still open in the same web view and never in another app.

This screen behaves like a small browser. Every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same WebView. The WebView keeps a history of those pages, but the activity never asks for it. Back therefore gets the inherited handling, which by platform default finishes the activity however many pages have been opened.

The obvious half of the fix is to override onBackPressed: if webView.canGoBack() is true, call webView.goBack(), otherwise call super.onBackPressed(). I prefer this to catching the key in onKeyDown, because it is the hook the platform offers for exactly this decision, and falling through to super leaves whatever the base activity does on Back in force for the first page. I still have to check that BaseActivity does not declare onBackPressed final; that is unlikely, but it would stop this from compiling.

The less obvious half is the link handler. As long as nobody walks the history, it hardly matters how entries get into it. Once Back depends on it, it matters a lot. When a page redirects by script while it is still loading, the present handler turns that redirect into a fresh loadUrl, which gives the target its own entry after the redirecting page. Going back would then land on the redirecting page, which runs its script and sends the user forward again. Returning false hands the navigation back to the WebView, which can treat such a redirect as a replacement for the page it came from.

Returning false does not open links elsewhere. With a WebViewClient set, false means that the current WebView carries on with the URL itself, so the rule that no URL is handed to another app still holds. A scheme the WebView cannot load, such as tel:, still ends in a failed load, as it does through loadUrl. One side effect is that a navigation started inside an embedded frame can stay in that frame, where loadUrl would push it into the whole view. That is closer to what a page expects.

Take a user who opens the first page A and taps a link to B. Under the present lines, B loads through loadUrl, and Back closes the screen with A still sitting in the history. Under the new lines, B loads because the handler returns false, canGoBack() is true, Back shows A, and a second Back finds canGoBack() false and leaves the screen. Now let the link on A lead to R, which redirects to B by script as it loads. With only the Back override and the old handler, the history would be A, R, B, and Back from B would reach R and bounce to B. With false returned, the WebView can keep it to A, B, and Back reaches A.

The loading indicator needs no separate work. Stepping back to another document is an ordinary page load as far as the client is concerned, so the same page callbacks should run for it. Moving between anchors within one document does not start a page load, and no indicator is needed there.

One case remains. A page that finishes loading and only later moves on by a timer can still get its own history entry, and Back would return to it. Telling that apart from a link the user tapped would take guesswork about timing, so I leave it alone. A close control in the title bar, if the base activity wires one, probably still finishes the screen directly, and I do not touch that.

A test should pin down three things: with an earlier page in the history, onBackPressed goes back and the activity is not finishing; with none, the activity finishes; and shouldOverrideUrlLoading returns false without calling loadUrl on the view. A redirecting page is best checked by hand on a device, since history handling belongs to the WebView. The comments describing link handling and the screen's behaviour have to follow, because the existing one says the handler returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends from a third-party platform by loading a web page in a WebView, with
  * the session token appended to the page address. A nested WebViewClient shows a loading indicator
- * while pages load. It also keeps every link navigation inside the same WebView and hands SSL
- * errors to a shared dialog. The activity registers with EventBus in initContent and unregisters
- * in releaseData.
+ * while pages load. It also leaves every link navigation to the same WebView and hands SSL errors
+ * to a shared dialog. Back steps through the pages opened that way before it leaves the screen.
+ * The activity registers with EventBus in initContent and unregisters in releaseData.
  */
 package com.obtalin.activity;
 
@@ -28,6 +28,8 @@
 
 /**
  * 查看第三方平台好友
+ * <p>
+ * 按返回键时先回到上一个网页，没有上一个网页时才离开此界面
  */
 public class SearchPlatformFriendActivity extends BaseActivity {
     /**
@@ -72,6 +74,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Links open in place and do not start another activity, so Back first returns to the page
+     * the user came from. When the WebView has no earlier page, the inherited behaviour applies
+     * and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page callbacks of webViewClient drive the loading indicator for this load too.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void releaseData() {
         EventBus.getDefault().unregister(this);
@@ -105,10 +122,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logDebug("SearchPlatformFriendActivity", "url:%s", url);
-            // Loads every link in this WebView and returns true, so no URL is handed to another
-            // app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so no URL is handed to
+            // another app. Calling loadUrl here instead would give the target of a scripted
+            // redirect a history entry of its own, and Back would then land on the redirecting
+            // page and be sent forward again.
+            return false;
         }
     }
 }
